In the drive control setup, lowering the maximum of the custom torque or trigger ramp up seek bar leaves the old position in the view state, even when it lies past the new maximum. The position should stay within the range, so the view and the components never work with an unreachable setting.

In DriveControlState, setPriority writes customTorqueSeekBarMax and setStoredIndex writes triggerRampUpSeekBarMax, and neither looks at the position that belongs to that range. The position only changes through setCount or setDisplayIndex. If a maximum shrinks and no new position follows, the state holds a pair that contradicts itself, and getCount or getThird hands the unreachable position to whoever reads it.

Take custom torque with a maximum of 10 and a count of 8. Today setPriority(5) leaves getLimit at 5 and getCount at 8; with the fix, getCount gives 5. Trigger ramp up behaves the same way: with a maximum of 4 and a value of 3, setStoredIndex(2) leaves the value at 3 today and lowers it to 2 afterwards. Raising custom torque from 10 to 12 with a count of 8 keeps 8 in both versions.

I want the correction in the two setters for the maximum, not in setCount and setDisplayIndex. Limiting the position when it is written looks symmetrical, but it would break a component that writes the position before the maximum: with the maximum still at 0, a count of 8 would be cut to 0 and lost. Correcting when the maximum arrives works with either order, because a position that fits the new range is left alone. I lower the position before writing the smaller maximum, so an observer reacting between the two writes does not see a position newly pushed out of range. The position is written only when it is too large, which avoids a needless write to an observable property.

The comment on setCount promises that getCount returns exactly what was written, which no longer holds after a smaller maximum, so it has to be reworded. A direct setCount above the current maximum is still stored as given. A test should pin down a shrinking maximum for both features, a maximum equal to the position, a growing maximum, and a position written before its maximum. It should also check that changing one feature's maximum leaves the other feature's position alone.

@@ -180,7 +180,7 @@
         override fun getLimit(): Int = customTorqueSeekBarMax
         /**
          * setCount and getCount both use customTorqueSeekBarValue, so a count written here is
-         * exactly what getCount returns.
+         * what getCount returns until setPriority sets a seek bar max below it.
          */
         override fun setCount(count: Int) {
             customTorqueSeekBarValue = count
@@ -188,9 +188,13 @@
 
         /**
          * setStoredIndex and setDisplayIndex write the trigger ramp up seek bar max and value that
-         * getSecond and getThird read back.
+         * getSecond and getThird read back. A max below the current value lowers the value first,
+         * so that shrinking the range does not leave the position past its end.
          */
         override fun setStoredIndex(maxValue: Int) {
+            if (triggerRampUpSeekBarValue > maxValue) {
+                triggerRampUpSeekBarValue = maxValue
+            }
             triggerRampUpSeekBarMax = maxValue
         }
 
@@ -198,7 +202,14 @@
             triggerRampUpSeekBarValue = value
         }
 
+        /**
+         * setPriority writes the custom torque seek bar max. As in setStoredIndex, a max below the
+         * current value lowers the value first.
+         */
         override fun setPriority(priority: Int) {
+            if (customTorqueSeekBarValue > priority) {
+                customTorqueSeekBarValue = priority
+            }
             customTorqueSeekBarMax = priority
         }
 
